Every method here writes exactly one line, and always to standard output. A caller who needs several of these lines has to chain calls or write a loop, and a caller who wants them elsewhere has to redirect System.out for the whole process.

Please make it possible to ask for a given number of lines in a single call, either on standard output or on a print stream the caller supplies, without touching System.out. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now, and the comments should stay accurate.

The opening comment sums up the present design: forty-one static methods, each writing the same fixed text and a line separator to standard output, none reading its argument. The bodies next to the places I touch agree, since each is a single System.out.println of the literal "Qxhgmq9646". One call gives one line, and the destination is whatever System.out is at that moment.

Two things are awkward about that. The first is quantity. The comment on printLine21 says that twenty calls across these methods print twenty identical lines, which is true, but it also means that twenty lines really do take twenty calls. The numbers in the names invite a misreading too: printLine11 looks as if it might print eleven lines, and its comment has to explain that the number has no effect. A count that is only known at run time leaves the caller to write a loop around an arbitrarily chosen numbered method.

The second is destination. The comment on printLine16 offers System.setOut as the way to send the line somewhere else. That switch applies to the whole process, so anything else printing at the same time is diverted as well, and the caller has to remember to put the old stream back. For output as simple as this, handing over the stream directly is a far smaller commitment.

I considered giving the String[] args parameter a meaning, for example reading a count from its first element. The comments promise that the argument is ignored, so someone passing an array with content today would suddenly get different output. Parsing text into a number would also bring in failures that these methods do not have. Leaving the numbered methods alone and adding separate entry points is the compatible route.

So I want two methods. printLinesTo takes a PrintStream and an int count and does the work; printLines takes only the count and passes System.out along. The names differ from printLine followed by a number, so neither collides with an existing method. The loop and the check live only in printLinesTo, so the two cannot drift apart. I write the literal directly there, in the same way the numbered methods do, rather than adding a constant that only the new code would use while the old bodies kept their own copies.

Take a caller who wants three lines. Today that is three separate calls, say printLine1(null), printLine11(null) and printLine21(null), giving "Qxhgmq9646" three times, each followed by the line separator. With the new code printLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same characters on the same stream. With a PrintStream over a byte buffer, printLinesTo(buffer, 3) puts those characters in the buffer and System.out receives nothing, where today the caller would have to swap System.out first.

The limits of the count need a decision. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller, and treating it as zero would hide that. I throw IllegalArgumentException, and because the check comes before the loop no partial output can precede it. For -1 the message reads "count must not be negative: -1", which shows the offending value straight away.

There is a small difference from repeated calls that deserves a comment. printLines evaluates System.out once, when it passes it on, so if another thread calls System.setOut halfway through, the remaining lines still go to the stream the call started with. A series of numbered calls looks System.out up each time and could be split. I think keeping one request on one stream is the better behaviour. It does not stop other threads from printing between the lines, since each println is still its own write. As for a stream the caller supplies, the method neither flushes nor closes it, because its lifetime belongs to the caller.

Several comments need attention alongside the code. The opening one says that no method calls another and that each call adds one line, which is no longer true of the whole class, so it has to speak of the numbered methods and describe the two new ones separately. The comment on printLine41 calls it the last of the forty-one methods and needs the same qualification. The comments on printLine11, printLine16 and printLine21 are where a reader meets the questions of count and destination, so each should point to the new way.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result for 3 with the text plus System.lineSeparator() repeated three times, then check that 0 leaves the buffer empty and that -1 throws with the buffer still empty. One more case should set System.out to a buffer, call printLines(2), and restore the old stream afterwards. Comparing that result with two calls to a numbered method would also pin the literal in the new loop to the existing one.

@@ -1,10 +1,15 @@
 /*
- * Forty-one static methods that each write the same fixed text and a line separator to standard
- * output. None reads its argument, keeps state or calls another, so they are independent and each
- * call adds one line. Where that line appears depends on System.out at the moment of the call,
- * which System.setOut can redirect.
+ * Forty-one numbered static methods that each write the same fixed text and a line separator to
+ * standard output. None of them reads its argument, keeps state or calls another, so they are
+ * independent and each call adds one line. Where that line appears depends on System.out at the
+ * moment of the call, which System.setOut can redirect.
+ *
+ * printLines writes that line a chosen number of times in one call, and printLinesTo does the same
+ * on a stream the caller passes in, so System.out need not be redirected for it.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so nothing carries over from one call to the next.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Same output as printLine1; the number in the name does not affect it.
+     * Same output as printLine1; the number in the name does not affect it. It is not a count
+     * either: to get several lines from one call, use printLines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Qxhgmq9646");
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Redirecting System.out with System.setOut sends this line to the new stream.
+     * Redirecting System.out with System.setOut sends this line to the new stream. That affects
+     * the whole process; printLinesTo writes to another stream without it.
      */
     public static void printLine16(String[] args) {
         System.out.println("Qxhgmq9646");
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Twenty calls across these methods print twenty identical lines, whatever the order.
+     * Twenty calls across the numbered methods print twenty identical lines, whatever the order.
+     * printLines(20) prints the same twenty lines in one call.
      */
     public static void printLine21(String[] args) {
         System.out.println("Qxhgmq9646");
@@ -199,9 +207,38 @@
     }
 
     /**
-     * The last of the forty-one methods prints the same line as all the others.
+     * The last of the forty-one numbered methods prints the same line as all the others.
      */
     public static void printLine41(String[] args) {
         System.out.println("Qxhgmq9646");
     }
+
+    /**
+     * Writes the line of the numbered methods to standard output as many times as asked.
+     * System.out is read once, at the start, so a System.setOut made by another thread meanwhile
+     * does not split the lines between two streams.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
+    }
+
+    /**
+     * Writes the same lines as printLines, but to the given stream instead of System.out. The
+     * stream is neither flushed nor closed here; that stays with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qxhgmq9646");
+        }
+    }
 }
